The exports misread recorded CSV files that contain quoted fields. A note such as "stopped, then ran" is cut at its comma, so the JSON export stores half of it under "unknown" and the CSV export writes an unbalanced quote. A quoted line break splits one row into two.

Quoted fields should be read as single values in the JSON, KML and CSV exports, with the enclosing quotes removed. Quoted numbers then count as numbers in the CSV export. The CSV export should quote any header or value that needs it. Recordings without double quotes must export exactly as today.

All three converters treat a physical line as a row and a comma as a field boundary. jsonStreamFile and kml both call reader.readLine() and then line.split(","), and CsvReader does the same with its curLine lookahead. That is correct only while no field contains a comma, a line break or a double quote. CSV has a standard way to carry such values, which is to enclose the field in double quotes, and none of these places understands it.

Sensor readings are mostly plain numbers, so the weakness stays hidden for most files. It appears with free text, such as a note typed by a user or a device name. These are also the values that cannot be recovered from the export, because the field boundary is lost before anything is written.

Take a file with the header time,seconds_elapsed,text and the row 1,0.2,"stopped, then ran". Today split gives four fields: 1, 0.2, then "stopped with its opening quote, then a fragment that ends in ran". In the JSON export the third field goes under text, and the fourth has no header, so it goes under "unknown". In the new code, the row has three fields and text is stopped, then ran, with no quotes around it.

For the CSV export the same row is worse, because the damage spreads to the output. The value taken for the text column is "stopped with an unmatched quote, and return data.joinToString(",") writes it as it is. A spreadsheet that opens the result probably treats everything after that quote as one long field. In the new code the value is decoded on the way in and encoded on the way out, so the output holds "stopped, then ran" as one properly quoted field.

A line break inside quotes fails in another way. Suppose the row is 2,0.7,"line one and the next physical line is line two". CsvReader takes that second line as a row with a single field, so items[1] in getLinesTo throws an IndexOutOfBoundsException. The JSON export does not fail, but it emits a separate object whose time is line two". With the new code both physical lines belong to one record, and text holds the two parts joined by a newline.

I could replace split with a function that splits one line and respects quotes. That would be a smaller change, but it cannot handle the line break case, because the function would need to ask for another line. The unit that the converters need is a record and not a line. So I put the reading and the decoding together in a small private class, CsvRecordReader, whose readRecord returns the fields of the next record, or null at the end of the file. All three converters use it, so they cannot disagree about where a field ends.

A CSV library would also solve this, but it would add a dependency for about forty lines of straightforward scanning. The rules I need are few: a quote opens a quoted field only when it is the first character of the field, a doubled quote inside stands for one quote, and a comma or line break inside quotes is data. A quote in the middle of an unquoted field, as in 5" pipe, stays a literal character, which is how split treats it today.

Recordings without quotes must not change, and they are also the large ones. readRecord therefore checks first whether the line contains a double quote, and if it does not, it returns line.split(",") directly. This path gives the same fields as the present code, including empty trailing fields, and it avoids a character loop for high-rate sensor files. Only records with a quote reach the scanner.

The two converters have different rules for lines to skip, and I keep both. jsonStreamFile skips a line that is empty, while kml skips a line that is blank. After the change the test is on the record: a single field that is empty in the first case and blank in the second. An empty line splits into one empty field, so the same lines are skipped as before. One addition is a line consisting only of "", which now also decodes to a single empty field and is skipped by both.

On the output side, decoding alone would make matters worse, since a decoded value with a comma would then be written bare. I add toCsvLine to the companion object, where both the csv function and CsvReader can call it. It encloses a field in quotes when it contains a comma, a double quote or a newline, and it doubles the quotes inside. It has to cover the header row, the grouped values and the forwardFill repetition. The branch that writes one empty field per header has nothing to quote, so it stays.

Some results change for files that do contain quotes. A value stored as "walking" now appears as walking in JSON, and the CSV export writes it without quotes because it does not need them. A bare 5" pipe is now written as "5"" pipe", which any CSV reader should accept. A quoted number such as "3.5" should probably now be grouped numerically and no longer as a category, because its text parses once the quotes are gone. A quoted time also becomes readable, whereas BigDecimal(items[1]) rejects it today.

An unterminated quote is the one risk that comes with multi-line fields. If a field opens with a quote that never closes, the scanner reads on to the next quote or to the end of the file. At the end of the file it returns what it has collected as the last record. That seems the reasonable reading for a recording that was cut off in the middle of a note. A stray opening quote in the middle of a file can swallow later rows, but such a file is not valid CSV, and guessing where the quote should have closed would break valid multi-line notes.

In CsvReader the lookahead becomes curRow, a list of fields, in place of curLine. This also removes the repeated splitting of the same line, once for the negative time check and again in getLinesTo. isFinished keeps its meaning, since the lookahead is null exactly when no record is left. I leave one thing in kml alone: the header is recognised only while latIndex is -1, so the header of a second location file is probably treated as data, and that is a separate question from quoting.

ReactNativeBackgroundSensorsModule only passes the paths and options to DataConverter.exportRecording and resolves with the result, so it needs no change. Tests should pin down a quoted comma, a doubled quote and a quoted line break for JSON and for CSV, as well as a header with a comma and a forwardFill window that repeats a quoted value. Another test should export a recording without quotes, with empty trailing fields and an empty line for JSON, and compare the output with what is produced today. A last one should end a file inside an open quote and check that the collected text is kept.

@@ -4,7 +4,8 @@
  * converter from the "format" option. Each converter returns the output path on success, or null
  * when the folder can't be listed or an IOException is caught. The CSV export builds one CsvReader
  * per input file and steps a shared time cutoff forward, and each reader collapses its rows inside
- * the current window into one group of output fields.
+ * the current window into one group of output fields. All input goes through CsvRecordReader, so
+ * quoted fields may contain commas, double quotes and line breaks in every format.
  */
 package com.reactlibrary
 
@@ -50,15 +51,14 @@
   private fun jsonStreamFile(filePath: String, writer: BufferedWriter, isNotFirstLineIn: Boolean): Boolean {
     var isNotFirstLine = isNotFirstLineIn
     val fileName = filePath.getFileName(false)
-    val reader = filePath.readLines()
+    val reader = CsvRecordReader(filePath)
 
     var csvLabels: List<String>? = null
     while (true) {
-      val line = reader.readLine() ?: break
-      // The first non-empty line is taken as the header row and gives the keys for every later
-      // row.
-      if (line.isEmpty()) continue
-      val row = line.split(",")
+      val row = reader.readRecord() ?: break
+      // The first non-empty record is taken as the header row and gives the keys for every later
+      // record. An empty line is read as a single empty field.
+      if (row.size == 1 && row[0].isEmpty()) continue
       if (csvLabels == null) {
         csvLabels = row
       } else {
@@ -116,11 +116,11 @@
       var altIndex = -1
 
       for (file in files) {
-        val reader = file.absolutePath.readLines()
+        val reader = CsvRecordReader(file.absolutePath)
         while (true) {
-          val line = reader.readLine() ?: break
-          if (line.isBlank()) continue
-          val row = line.split(",")
+          val row = reader.readRecord() ?: break
+          // A blank line is read as a single blank field
+          if (row.size == 1 && row[0].isBlank()) continue
           // The first row that is read holds the column labels
           if (latIndex == -1) {
             latIndex = row.indexOf("latitude")
@@ -181,7 +181,7 @@
 
       // The output header is "seconds_elapsed" followed by every reader's prefixed column names,
       // in file order.
-      out.write("seconds_elapsed," + readers.flatMap { it.headers }.joinToString(",") + "\n")
+      out.write("seconds_elapsed," + toCsvLine(readers.flatMap { it.headers }) + "\n")
 
       var timeCutoff = BigDecimal.ZERO
       // Each pass emits one row for the window [cutoff - delta, cutoff). With delta 0.5, the first
@@ -216,10 +216,89 @@
         else -> null
       }
     }
+
+    /**
+     * Joins fields with commas for the CSV export. A field that contains a comma, a double quote
+     * or a line break is enclosed in double quotes, with every quote inside it doubled; any other
+     * field is written as it is.
+     */
+    private fun toCsvLine(fields: List<String>): String = fields.joinToString(",") { field ->
+      if (field.any { it == ',' || it == '"' || it == '\n' }) {
+        "\"" + field.replace("\"", "\"\"") + "\""
+      } else {
+        field
+      }
+    }
   }
 
   /**
-   * Reads one sensor CSV lazily, keeping one line of lookahead in curLine. Column 1 is treated as
+   * Reads a CSV file record by record. A record is usually one line, but a quoted field may contain
+   * line breaks, and its record then covers several lines.
+   *
+   * A field is quoted only if a double quote is its very first character. Inside it, commas and
+   * line breaks are data and a doubled quote stands for one quote. A double quote anywhere else is
+   * an ordinary character.
+   */
+  private class CsvRecordReader(path: String) {
+    private val reader = path.readLines()
+
+    /**
+     * Returns the decoded fields of the next record, or null at the end of the file. An empty line
+     * gives one empty field.
+     */
+    fun readRecord(): List<String>? {
+      var line = reader.readLine() ?: return null
+      // Most sensor rows contain no quotes at all, and a plain split is enough for them.
+      if (!line.contains('"')) return line.split(",")
+
+      val fields = mutableListOf<String>()
+      val field = StringBuilder()
+      var inQuotes = false
+      var pos = 0
+      while (true) {
+        if (pos == line.length) {
+          if (!inQuotes) break
+          // The line break belongs to the quoted field, so the record goes on with the next line.
+          // If the file ends inside the quotes, the text collected so far is kept.
+          line = reader.readLine() ?: break
+          field.append('\n')
+          pos = 0
+          continue
+        }
+
+        val c = line[pos]
+        if (inQuotes) {
+          if (c != '"') {
+            field.append(c)
+          } else if (pos + 1 < line.length && line[pos + 1] == '"') {
+            // A doubled quote: keep one and step over the other
+            field.append('"')
+            pos++
+          } else {
+            inQuotes = false
+          }
+        } else if (c == '"' && field.isEmpty()) {
+          inQuotes = true
+        } else if (c == ',') {
+          fields.add(field.toString())
+          field.setLength(0)
+        } else {
+          field.append(c)
+        }
+        pos++
+      }
+      // The last field has no comma after it
+      fields.add(field.toString())
+      return fields
+    }
+
+    fun close() {
+      reader.close()
+    }
+  }
+
+  /**
+   * Reads one sensor CSV lazily, keeping one record of lookahead in curRow. Column 1 is treated as
    * the time in seconds, and columns from 2 onward become output fields.
    */
   class CsvReader(
@@ -229,52 +308,51 @@
     private val upsampling: String,
     private val groupingAbsolute: Boolean
   ) {
-    private val reader = path.readLines()
-    private var curLine: String? = reader.readLine()
+    private val reader = CsvRecordReader(path)
+    private var curRow: List<String>? = reader.readRecord()
 
     val headers: List<String>
 
     private var previousLine: List<String>
 
     /**
-     * Finished once the lookahead line is null; that is, the file has been fully read.
+     * Finished once the lookahead record is null; that is, the file has been fully read.
      */
     val isFinished: Boolean
-      get() = curLine == null
+      get() = curRow == null
 
     init {
-      val labels = curLine?.split(",")
+      val labels = curRow
       if (labels != null) {
         // The first two columns are left out; the rest get a prefix derived from the file path, so
         // names from different files don't clash.
         headers = labels.subList(2, labels.size).map { "${path.getFileName(true)}_" + it }
         previousLine = headers.map { "" } // Initialize empty in case first line has no entries
-        curLine = reader.readLine()
+        curRow = reader.readRecord()
 
         // Skip negative times
-        while (curLine != null && curLine!!.split(",")[1].toDouble() < 0) {
+        while (curRow != null && curRow!![1].toDouble() < 0) {
           // Rows whose time in column 1 is below zero are skipped before any window is built.
-          curLine = reader.readLine()
+          curRow = reader.readRecord()
         }
       } else {
         headers = listOf()
         previousLine = listOf()
       }
       // A file used up here is closed now; getLinesTo closes the others at their end.
-      if (curLine == null) reader.close()
+      if (curRow == null) reader.close()
     }
 
     // List of lines (as List<String>)
     private fun getLinesTo(maxTime: BigDecimal): MutableList<List<String>> {
       val lines = mutableListOf<List<String>>()
-      var items: List<String>
-      while (curLine != null) {
-        items = curLine!!.split(",")
-        if (BigDecimal(items[1]) >= maxTime) break
-
-        lines.add(items)
-        curLine = reader.readLine()
-        if (curLine == null) reader.close()
+      while (true) {
+        val row = curRow ?: break
+        if (BigDecimal(row[1]) >= maxTime) break
+
+        lines.add(row)
+        curRow = reader.readRecord()
+        if (curRow == null) reader.close()
       }
       return lines
     }
@@ -300,7 +378,7 @@
         // An empty window either repeats the previous output values or writes one empty field per
         // header (three headers give ",,").
         return if (upsampling == "forwardFill") {
-          previousLine.joinToString(",")
+          toCsvLine(previousLine)
         } else {
           headers.joinToString(",") { "" }
         }
@@ -349,7 +427,7 @@
 
       // Stored so that forwardFill can repeat these values for later windows that contain no rows.
       previousLine = data
-      return data.joinToString(",")
+      return toCsvLine(data)
     }
   }
 }
